The car icon in the small-screen navi snapshot is always the same bundled image, so an integrator cannot match it to their own vehicle style. Let the launch bundle name another asset through "car_icon", keeping today's icon when none is named or the named asset cannot be opened.

loadCarIcon opens the literal "car_icon_pip.png" from the activity's assets, and nothing the caller passes can change that. The constructor already takes an optional Bundle and reads it in the init block, so the frame has a natural input for this choice and simply does not use it for the icon. The page that creates this frame already hands its bundle over, so the constructor signature can stay as it is.

I read "car_icon" in the init block and keep the name in a field whose starting value is the current file name. A setter would also work, but it would depend on callers invoking it before the frame is shown, whereas the bundle is available at construction. With a null bundle, which the existing test passes, the field keeps its starting value. A bundle without the key gives the same name through the default argument of getString.

A configurable name can be wrong, and today an IOException from assets.open means no bitmap is set. I therefore catch the failure of opening the named asset separately and open the default instead; if that fails too, the existing outer catch still applies. The cast to BitmapDrawable also matters more now, because an arbitrary image, such as an animated one, may produce another Drawable type. A safe cast skips setBitmap in that case instead of throwing ClassCastException. An asset that opens but does not decode to a bitmap gets no fallback, and the comment on loadCarIcon should say so.

For example, a bundle with "car_icon" set to "car_blue.png" gets car_icon_pip.png today; afterwards it gets car_blue.png if that asset exists, and car_icon_pip.png if it does not. An empty string should also end up at the default, since it names no file that can be opened. Tests should pin down the null bundle, a bundle without the key, a valid name and a missing asset, checking which bitmap reaches the snapshot.

@@ -42,8 +42,12 @@
     // 是否支持翻转开关车机模式
     private var supportFlip = true
 
+    // 车标在assets中的文件名，可通过bundle的car_icon指定
+    private var carIconName = DEFAULT_CAR_ICON
+
     init {
         bundle?.apply {
+            carIconName = getString("car_icon", DEFAULT_CAR_ICON)
             val log = LogModule.PRO_NAV
             if (log.isEnabled()) log.e(tag, "RGSmallScreenCarUiFrame init: $this")
             //三星设备不支持翻转开关车机模式
@@ -146,8 +150,10 @@
     }
 
     /**
-     * Loads car_icon_pip.png from the current activity's assets and sets it as the snapshot's
-     * bitmap. An IOException leaves the drawable null, so no bitmap is set.
+     * Loads the asset named by carIconName from the current activity's assets and sets it as the
+     * snapshot's bitmap. DEFAULT_CAR_ICON is used when that asset cannot be opened. No bitmap is
+     * set when the default cannot be opened either, or when the opened asset does not decode to a
+     * BitmapDrawable.
      */
     private fun loadCarIcon() {
         RouteGuideManager.getInstance().naviCenter?.let {
@@ -156,14 +162,19 @@
                 var drawable: Drawable? = null
                 val assets = ActivityHolder.getInstance().activity.assets
                 try {
-                    val inputStream = assets.open("car_icon_pip.png")
+                    val inputStream = try {
+                        assets.open(carIconName)
+                    } catch (e: IOException) {
+                        //指定的车标打不开时，使用默认车标
+                        assets.open(DEFAULT_CAR_ICON)
+                    }
                     drawable = Drawable.createFromStream(inputStream, null)
                     inputStream.close()
                 } catch (t: IOException) {
                     //非常规场景下，会抛出异常
                 }
-                drawable?.let {
-                    val bitmap = (drawable as BitmapDrawable).bitmap
+                (drawable as? BitmapDrawable)?.let {
+                    val bitmap = it.bitmap
                     snapshot.setBitmap(bitmap)
                 }
             }
@@ -284,6 +295,8 @@
         private const val BUNDLE_KEY_UGC_DETAIL = "ugcDetail"
         private const val BUNDLE_KEY_IS_SIMPLE_GUIDE_MODEL = "isSimpleGuideModel"
         private const val BUNDLE_KEY_IS_SHOW_SERVICE_AREA_LIST = "isShowServiceAreaList"
+        //默认车标
+        private const val DEFAULT_CAR_ICON = "car_icon_pip.png"
         /**
          * BASELINE is the 360 dp reference both sides are divided by. RATE_SL is the long-to-short
          * ratio above which the long side is scaled.
